A cancel policy's Id is required by the schema, but the class keeps it boxed and hands back null whenever the element was missing from the message. Code that needs the number has nothing better than unboxing getId(), which fails with a bare NullPointerException. That error says nothing about which policy lacked its Id or that the feed, not our code, broke the schema. Callers need a way to get the Id that fails with a clear message naming the offending policy. Existing getId() and setId() behaviour must not change.

The id field is an Integer even though the schema fragment in the class comment declares Id as a plain xs:int without minOccurs="0". The field comment explains why: it is null when the element was missing, and a null field writes no Id. getId() returns that Integer unchanged, and its inline comment warns that unboxing a null Id into an int throws NullPointerException. So the gap is already known and written down, but nothing deals with it. Every caller that wants an int either repeats a null check or lets the unboxing blow up.

When it blows up, the NullPointerException has no message tied to the data. It does not say that the schema requires Id, that the element never arrived, or which of several cancel policies in a publication was the bad one. Publication has a setCancelPolicy, so a policy usually sits inside a larger document. Telling the policies apart matters when reading a failure log. The only identifying data a policy has besides its Id is its optional Name and Description.

I keep getId() exactly as it is. ObjectFactory and Publication work with the object as a plain bean, and other code probably relies on getId() returning null to detect the missing element. Making getId() throw would break those callers. Changing its return type to int would break them at compile time. The field stays boxed for the same reason, and because the null-writes-nothing marshalling behaviour described in the comment must not change. setId(null) also keeps working, since clearing the Id is legitimate for a bean.

Instead I add a public requireId() returning int. It throws IllegalStateException when id is null and otherwise returns the unboxed value. IllegalStateException fits because the object is in a state the schema forbids, not because the caller passed a bad argument. The name avoids the get prefix, and the class uses XmlAccessType.FIELD, so JAXB binds only fields. The new method therefore does not become a property and the XML mapping does not move.

For the message I add a private describe() helper. It names the policy by whatever optional fields it carries. It writes Name="…" when a name is present and Description="…" when a description is present, joined by a comma when both are present. When both are null it returns "no Name or Description either", so the message still reads sensibly. I keep this private and call it only for error text. It is not a general string form of the object, and nothing outside should depend on its wording.

Take a policy unmarshalled with Name "Non refundable", no Description and no Id element. Today, int x = policy.getId() throws NullPointerException with no useful text. After the change, getId() still returns null, while requireId() throws IllegalStateException with the message: CancelPolicy has no Id although the schema requires one (Name="Non refundable"). For a policy with Id 7, requireId() returns 7 and getId() returns Integer 7, as before.

The field comment and the inline comment in getId() both need to point at the new method, otherwise they keep implying that unboxing is the only route. I extend both rather than rewrite them, since what they say about null and marshalling remains true.

A test should check three things. requireId() returns the value when Id is set. It throws IllegalStateException naming the Name when only Name is set. The message says there is no Name or Description when all three fields are null. A fourth case with both Name and Description confirms the comma-joined form. A round-trip test should also confirm that marshalling a policy with a null Id still writes no Id element and that getId() still returns null.

@@ -35,7 +35,8 @@
     @XmlElement(name = "Description", namespace = "http://schemas.datacontract.org/2004/07/Ofi.OfiTourXmlServer.Entidades")
     protected String description;
     // The schema requires an int Id, but it is boxed: it is null when the element was missing, and
-    // a null field writes no Id.
+    // a null field writes no Id. Callers that need the value should use requireId(), which fails
+    // with a message naming the policy instead of a bare NullPointerException on unboxing.
     @XmlElement(name = "Id")
     protected Integer id;
     @XmlElement(name = "Name", namespace = "http://schemas.datacontract.org/2004/07/Ofi.OfiTourXmlServer.Entidades")
@@ -65,7 +66,8 @@
      * @return possible object is {@link Integer }
      */
     public Integer getId() {
-        // Unboxing a null Id into an int throws NullPointerException.
+        // Unboxing a null Id into an int throws NullPointerException; requireId() reports the
+        // missing element instead.
         return id;
     }
 
@@ -76,6 +78,21 @@
      */
     public void setId(Integer value) {
         this.id = value;
+    }
+
+    /**
+     * Gets the value of the id property, which the schema declares as required.
+     * 
+     * @return the id
+     * @throws IllegalStateException if no Id was received or set, naming the policy by its
+     *         name and description so the offending entry can be found
+     */
+    public int requireId() {
+        if (id == null) {
+            throw new IllegalStateException("CancelPolicy has no Id although the schema requires one ("
+                    + describe() + ")");
+        }
+        return id;
     }
 
     /**
@@ -96,4 +113,24 @@
         this.name = value;
     }
 
+    /**
+     * Names this policy for error messages by whatever optional fields it carries.
+     */
+    private String describe() {
+        if (name == null && description == null) {
+            return "no Name or Description either";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (name != null) {
+            sb.append("Name=\"").append(name).append('"');
+        }
+        if (description != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("Description=\"").append(description).append('"');
+        }
+        return sb.toString();
+    }
+
 }
